There is no way to check what this installer stand-in would do without doing it. Every action given on the command line goes straight into the patch's state-change step, so a mistyped library, label or argument list is only discovered after it has run. I want a dry-run mode: the same messages and patch description as today, plus each action as it was parsed (library, label and arguments), with the state-change step not run. Runs that don't ask for dry run must behave exactly as they do now.

Today `main` takes the locale from the first argument and treats every later argument as an action. Each action is split on colons into a library, a label and any arguments, wrapped in an `OiisAction`, and added to `vecActions`. It then hands the whole vector to `CompActions` through an `OiisCompInstall` and calls `stateChangeActions()` at once. Nothing shows how an argument was split before the patch acts on it. If the split is not what the user meant, for example a label that itself contains a colon, the mistake only shows up in what the state-change step does.

The fix is an opt-in flag, `--dry-run`. Users have to type it, so it gets a fixed name. It goes before the locale, which keeps the positional layout unchanged. When it is present, `iFirst` becomes 1. The locale is read from `args[iFirst]` and the action loop starts at `iFirst + 1`. The usage check compares `args.length` with `iFirst`, so `InstallPatch --dry-run` with no locale still prints the usage line and exits with 1, just like an empty command line does today. I add `[--dry-run]` to that usage text and to the header comment, which would otherwise say the program always runs the state-change step.

The other natural way is to look for the flag anywhere among the arguments. I don't do that. Every argument after the locale is parsed as `<library>:<label>...`, and a flag in that list would have to be filtered out of the action loop. That mixes two kinds of input. Putting it first only shifts one index and leaves the action syntax alone.

In dry-run mode the loop still builds every `OiisAction` exactly as it does now. The split, the `subList(2, ...)` and the constructor call all stay the same, so a malformed spec fails the same way in both modes. That matters, because a dry run that accepted specs the real run rejects would be misleading. After each action is added, dry run prints one line: `ACTION: `, then the library, the label and `vecArguments`. Because `vecArguments` is a `Vector`, its `toString` shows the arguments in brackets, separated by commas. After the loop, dry run returns before `CompActions` is created, so `setCompInstall` and `stateChangeActions` never run. The message dump and `PATCH_DESC_ALL` come before all of this and don't change.

Take `fr lib1:doIt:a:b` with no flag. Under both the present and the new lines it prints the messages and the description, builds one action, and runs the state-change step. Now take `--dry-run fr lib1:doIt:a:b`. Under the present lines "--dry-run" is taken as the locale tag, which is probably ill-formed and ends up as some fallback locale. Then "fr" is parsed as an action: `split` yields one part, and `subList(2, 1)` throws an `IllegalArgumentException`. Under the new lines the locale is "fr". After the description the output has `ACTION: lib1 doIt [a, b]`, and the program ends without touching the patch. `--dry-run fr lib1:doIt` prints `ACTION: lib1 doIt []`.

Two edge cases remain. Someone could want a locale literally named "--dry-run", but that is not a real language tag, so nothing useful is lost. Because `split(":")` drops trailing empty strings, `lib1:doIt:` prints `[]`. That is honest, since it is what the real run would receive too.

A test should check four things. Dry run prints one `ACTION:` line per action, in argument order, with the brackets shown. It never reaches `stateChangeActions`. A run without the flag still calls it with the same vector as before. And `--dry-run` on its own exits with the usage message.

@@ -2,6 +2,7 @@
  * Plays the installer's part from the command line: prints the component's messages and the
  * patch's description for a locale, then runs the patch's state-change step through CompActions
  * with one action per further argument, each given as <library>:<label>[:<argument>...].
+ * With --dry-run before the locale, each parsed action is printed and the step is not run.
  */
 import java.util.Arrays;
 import java.util.Locale;
@@ -21,14 +22,22 @@
 {
    public static void main(String args[]) throws Exception
    {
-      if (args.length == 0)
+      boolean bDryRun = false;
+      int iFirst = 0;
+      if (args.length > 0 && args[0].equals("--dry-run"))
       {
-         System.err.println("usage: InstallPatch <locale> [<library>:<label>[:<argument>...]]...");
+         bDryRun = true;
+         iFirst = 1;
+      }
+
+      if (args.length == iFirst)
+      {
+         System.err.println("usage: InstallPatch [--dry-run] <locale> [<library>:<label>[:<argument>...]]...");
          System.exit(1);
       }
 
       // A locale with no class of its own shows the English base, whatever the machine's locale
-      Locale oLocale = Locale.forLanguageTag(args[0].replace('_', '-'));
+      Locale oLocale = Locale.forLanguageTag(args[iFirst].replace('_', '-'));
       ResourceBundle.Control oNoFallback =
          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
 
@@ -44,13 +53,23 @@
       System.out.println("PATCH_DESC_ALL: " + oPatch.getString("PATCH_DESC_ALL"));
 
       Vector<OiisAction> vecActions = new Vector<OiisAction>();
-      for (int i = 1; i < args.length; i++)
+      for (int i = iFirst + 1; i < args.length; i++)
       {
          String strParts[] = args[i].split(":");
          Vector<String> vecArguments =
             new Vector<String>(Arrays.asList(strParts).subList(2, strParts.length));
          vecActions.add(new OiisAction(new OiiiLibraryID(strParts[0]), strParts[1], vecArguments,
                                        new OiilExceptionHandler[0], true, false, false));
+         if (bDryRun)
+         {
+            System.out.println("ACTION: " + strParts[0] + " " + strParts[1] + " " + vecArguments);
+         }
+      }
+
+      // A dry run stops once the actions have been parsed and shown
+      if (bDryRun)
+      {
+         return;
       }
 
       CompActions oCompActions = new CompActions();
